When host mapping is on, a host is always sent to the first address in its server-supplied list, even if that address does not answer and the list holds others. Callers have no way to say that a mapped URL failed, so every retry goes to the same dead address.

Let a caller report the mapped URL that failed. That address should then be passed over for five minutes, or until a new list arrives or the list is cleared. Later entries should be used in order, also past blank ones, and the plain host when none remain. Without reports, usable first entries keep winning.

The lookup in getIP takes entry 0 of the host's mDNSList and nothing else. If that entry has a non-empty ip it is returned, otherwise the method falls through to null, and null leaves the host in place. The other entries are never read, although the server takes the trouble to send a list per host.

The cause is not only the fixed index. The class has no notion of an address having failed: its state is the server list and the enabled flag, and neither records what happened to a request. So two things are needed together, a way to hear about a failure and a lookup that takes it into account. Walking the list without the first would still stop at entry 0 every time.

I let the caller report the outcome, because this class only rewrites the URL it is given and never opens a connection to it. Probing addresses from here would put network work inside a lookup that runs under _lock. Rotating through the list on every call would need no report, but it would change which address healthy callers get and would still send a share of requests to the dead one. The server's order probably expresses a preference, so I keep it and skip only what is known to be bad.

The report is a new method, DNSFailed, which takes the mapped URL. I know that DownloadFileTask keeps the result of DNSUpdate in _urlRequest, so a caller of that kind already holds the string it needs to pass back. The host part of the URL is the address that was tried. Asking for the original host as well would add a parameter without adding information, since an address that does not answer is equally useless to any other host that lists it. That is why failures are keyed by address alone.

DNSFailed stores an address only if it occurs in the current server list. When the lookup has found nothing, the caller holds the unmapped URL, and reporting that must not put an ordinary host name in the map. The check walks every host's entries, which is acceptable because it runs only after a failure and the lists are probably short. A null URL returns early, and a malformed one is swallowed in the same quiet way that the class documents for DNSUpdate.

A failure cannot be permanent. The known request for the list is the init call made by the application class, so a new list may not come for the whole life of the process. A phone that loses its network for a minute could then retire every address for good. I therefore store the time of the failure and let it lapse after FAILED_IP_RETRY_MS, which is 5 * 60 * 1000, or 300000 milliseconds. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it.

Take a host whose list is A then B. Today the lookup gives A, and after a failed download it gives A again, however often it is asked. With the new lines it gives A at first, as before. Once the URL containing A is reported, the loop finds A in mFailedIPs with an age below 300000, moves on and returns B. If B is reported too, the loop ends without a result and getIP returns null, so the URL keeps its host and normal name resolution takes over. When A's age reaches 300000, isFailedIP drops the record and A is first choice again.

A second example is a list whose first entry has an empty ip and whose second is B. The present lines return null for it, because nothing after entry 0 is considered. The new loop treats the empty entry like any other unusable one and returns B. This is a visible difference that needs no report, and it is intended: once the lookup walks the list, stopping at a blank would be an arbitrary exception. A null entry is skipped on the same grounds.

The failure records have to follow the list. When DataStatusChanged stores a new list, the old failures are cleared, because the server may have changed the order or repaired a machine, and its fresh answer deserves a fresh start. clearDNS empties them along with the list. Both happen inside the existing synchronized blocks, so no thread can see a new list combined with old failures. Turning mapping off leaves the records alone; they age out by themselves.

DNSFailed returns nothing, and that is deliberate. A boolean meaning that a retry is worthwhile looks handy, but it would be wrong for a URL that contained a listed address from the start: mapping it again would give the same URL, and a loop trusting the boolean would not end. The sound test is for the caller to map the original URL again and retry only if the result differs from the one that failed. That also works when two downloads fail on the same address at once, since the second report merely renews the time.

All access to mFailedIPs is under _lock. getIP calls isFailedIP from inside its synchronized block, and DNSFailed takes the lock before it checks and stores. The two helpers state that they expect the lock to be held, because isFailedIP also removes lapsed records and must not race with a report. The enabled check in DNSFailed takes the lock separately beforehand, so a report that overlaps with switching mapping off may still be stored, which does no harm.

Existing callers need no change, but they gain failover only once they make reports. Mapping also starts switched off, and DNSFailed does nothing while it is off, just as init and DNSUpdate do. I leave that default alone, since when to use mapping at all is a separate decision. The header comment and the comment in getIP both describe the old behaviour in part, so they need to be brought in line.

A test has to switch the flag on and supply a list, then pin down the order: A before any report, B after A is reported, the plain host after both. It should also check that reporting an unmapped or malformed URL changes nothing, that a new list and clearDNS both forget failures, and that a blank first entry yields the second. For the expiry it needs control of the clock, with an age of 299999 still skipping the address and 300000 bringing it back. One assumption is worth checking against real data: the ip values must be bare addresses, because a value carrying a port would not match the host part of the reported URL.

@@ -1,13 +1,15 @@
 /*
  * Rewrites request URLs so that the host is replaced by an IP address taken from a server-supplied
  * host list. init requests that list only when mapping is enabled, DataStatusChanged stores it on
- * success, and DNSUpdate looks hosts up through getIP. _lock guards the list and the enabled flag
- * across threads. mIsEnabled starts false and diableDNS sets it false; while it is false, init and
- * DNSUpdate do nothing.
+ * success, and DNSUpdate looks hosts up through getIP. DNSFailed sets an address aside for
+ * FAILED_IP_RETRY_MS, so that getIP moves on to the host's next one. _lock guards the list, the
+ * failed addresses and the enabled flag across threads. mIsEnabled starts false and diableDNS sets
+ * it false; while it is false, init, DNSUpdate and DNSFailed do nothing.
  */
 package com.baidu.travel.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.data.DNSReqData;
@@ -20,6 +22,7 @@
 import com.baidu.travel.util.SafeUtils;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DNSManager implements DataChangedListener {
@@ -30,6 +33,10 @@
 	private static DNSManager instance;
 	private Map<String, ServerDNSItem> mServerList;
 	private boolean mIsEnabled = false;
+	// How long a failed address is passed over before it is tried again.
+	private static final long FAILED_IP_RETRY_MS = 5 * 60 * 1000;
+	// Failed address -> SystemClock.elapsedRealtime() of the last report.
+	private Map<String, Long> mFailedIPs = new HashMap<String, Long>();
 
 	private DNSManager(Context ctx) {
 		mContext = ctx;
@@ -60,6 +67,8 @@
 		if (status == LvyouData.DATA_SUCCESS) {
 			synchronized (_lock) {
 				mServerList = requestDNSList.getDNSServerList();
+				// A new list starts afresh, whatever failed under the old one.
+				mFailedIPs.clear();
 			}
 		}
 	}
@@ -93,8 +102,8 @@
 	 * return null when cant find
 	 */
 	private String getIP(String host) {
-		// Only the first entry of the host's list is used; a missing entry or an empty ip gives
-		// null, which leaves the host in place.
+		// The first entry of the host's list that has an ip and has not failed lately is used;
+		// when there is none the result is null, which leaves the host in place.
 		synchronized (_lock) {
 			if (null == mServerList) {
 				return null;
@@ -103,11 +112,15 @@
 				if (null == item) {
 					return null;
 				} else {
-					if (null != item.mDNSList && item.mDNSList.size() > 0) {
-						DNSItem dnsItem = item.mDNSList.get(0);
-						if (null != dnsItem) {
+					if (null != item.mDNSList) {
+						for (int i = 0; i < item.mDNSList.size(); i++) {
+							DNSItem dnsItem = item.mDNSList.get(i);
+							if (null == dnsItem) {
+								continue;
+							}
 							String ip = dnsItem.ip;
-							if (!SafeUtils.safeStringEmpty(ip)) {
+							if (!SafeUtils.safeStringEmpty(ip)
+									&& !isFailedIP(ip)) {
 								return ip;
 							}
 						}
@@ -118,9 +131,68 @@
 		}
 	}
 	
+	/**
+	 * Reports that a URL returned by DNSUpdate could not be reached. Its address
+	 * is passed over for FAILED_IP_RETRY_MS. To retry, call DNSUpdate with the
+	 * original URL again and go on only if the result differs from mappedUrl.
+	 * A URL that does not point at a listed address is ignored.
+	 */
+	public void DNSFailed(String mappedUrl) {
+		if (null == mappedUrl || !iSEnableDNS()) {
+			return;
+		}
+		try {
+			String ip = new URL(mappedUrl).getHost();
+			synchronized (_lock) {
+				if (isListedIP(ip)) {
+					mFailedIPs.put(ip, SystemClock.elapsedRealtime());
+					LogUtil.d(TAG, "Failed address \"" + ip + "\"");
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * call with _lock held
+	 */
+	private boolean isListedIP(String ip) {
+		if (null == mServerList) {
+			return false;
+		}
+		for (ServerDNSItem item : mServerList.values()) {
+			if (null == item || null == item.mDNSList) {
+				continue;
+			}
+			for (int i = 0; i < item.mDNSList.size(); i++) {
+				DNSItem dnsItem = item.mDNSList.get(i);
+				if (null != dnsItem && ip.equals(dnsItem.ip)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * call with _lock held; forgets a failure that is old enough
+	 */
+	private boolean isFailedIP(String ip) {
+		Long failedAt = mFailedIPs.get(ip);
+		if (null == failedAt) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - failedAt < FAILED_IP_RETRY_MS) {
+			return true;
+		}
+		mFailedIPs.remove(ip);
+		return false;
+	}
+
 	public void clearDNS() {
 		synchronized (_lock) {
 			mServerList = null;
+			mFailedIPs.clear();
 		}
 	}
 
